Several migration steps carry over fewer values than the old object holds. Only the first EPG source, category or container extension survives, and an old content type code that has no mapping yields no new type at all. All of this happens silently, so the code running the migration cannot tell that a user's data was cut down, or which object it came from. A caller should be able to ask a step to tell it which old values it leaves behind, and from which object. Steps used as they are today must migrate exactly as before.

Some of the transformations in RealmMigrationStep lose data by design. Kind 1 reads the epg_sources list and passes only sources.firstOrNull() as epg_source. The else branch does the same. Kind 7 states in its own comment that only the first entry of each old list survives, and it reads two such lists, internal_categories and container_extensions. Kind 3 maps the old type codes 0, 1 and 2 to ContentType ordinals and returns for any other code.

I do not want to question those rules. The new schema has a single slot where the old one had a list, so something has to give, and changing what gets written would change saved data. The weakness is that the loss leaves no trace. invoke returns Unit, and nothing in these branches distinguishes an object that was carried over whole from one that was cut down. Once the migration has finished, the surplus values are probably gone with the old schema, so the only moment to notice them is while the step runs.

The step is therefore the right place for this. A caller could inspect the old object itself before running the step, but it would have to repeat the knowledge of which property is reduced to its first entry and which type codes are mapped. That copy would drift from the branches it describes. The branch that drops a value already has both the kept and the lost values in local variables.

I make the feature an optional second constructor parameter, lossListener, which defaults to null. RealmMigrationStep(0) and its siblings in the companion still compile as written, and the STEP_ constants stay free of a listener. RealmSchemaMigration.kt passes STEP_2 and STEP_5 to context.enumerate, and both lines keep their meaning because neither of those kinds gains any reporting.

Callers pick a step by its STEP_ constant, and kind is private, so a constructor parameter alone would push them back to bare numbers. I add reportingTo, which returns a new step of the same kind with the given listener. STEP_7.reportingTo { source, loss -> ... } keeps the familiar name. It has to return a new instance, because the constants are shared and a listener attached to one of them would fire for every other user of it.

The listener receives two things. The first is the old object, p1, so that the caller can read whatever identifies it, since the step does not know which field is the key for each class. The second is a Loss value with the kind, the old property name, the kept value and the lost values. The kind matters when one listener serves several steps. I keep the old object out of Loss, because callers will want to collect Loss values, while the old object is probably only usable while the migration is running.

An alternative would be to return the losses from invoke, but the class implements Function2 with Unit as its result, and that type is what it is passed around as. Counters on the step would also be wrong, because the instances are shared and the counts would mix between migrations. A callback fits the existing shape and leaves the decision to count, collect or ignore with the caller.

Take kind 1 with epg_sources equal to [a, b]. Today p2.n receives a under epg_source, and b disappears without a sign. With a listener set, p2.n still receives a, and the listener then gets a Loss with kind 1, property epg_sources, kept a and lost [b]. For [a] or an empty list nothing is lost, so the listener is not called. The value passed for the empty list is still null.

Take kind 3 with an old type of 7. Today the else arm of the when returns and no new type is passed. With a listener, the same arm first reports property type, kept null and lost [7], and then returns as before. Here kept is null because the step passes no replacement type. Codes 0, 1 and 2 never reach that arm, so they report nothing.

Duplicates need a decision. For [a, a] the second entry is not copied, but the value a survives, so reporting it would be a false alarm. I define lost as the entries that differ from the kept one, so [a, a] is silent and [a, b, a] reports only [b]. Since filter builds a new list, Loss also does not hold on to the list that was read from the old object.

A null p2 means that there is no migrated object to write to, so no value is being reduced to fit it. Kinds 1 and 3 and the else branch therefore report only when p2 is not null. The reports in kinds 7 and 8 sit right after the provider_data call on a non-null p2. In every list case the report comes after the write, so the listener never hears about a reduction whose write has thrown. If the listener itself throws, the exception leaves invoke, which lets a caller abort on a loss it will not accept. The documentation says so.

Kind 7 can report twice for one object, once for each list, and I think that is better than merging them, because each Loss then names exactly one property. Kind 8 has no extension and reports only its categories. Kinds 0 and 13 filter out null entries before appending, and I leave them out deliberately, because a null entry holds no value that a user could miss. The documentation on LossListener states this, so that the silence of those kinds is not mistaken for an oversight.

Some comments have to follow. The note in kind 3 says that any other code returns from invoke at once, which is no longer the whole story, so I reword it. The kind 7 comment about the first entry gains a sentence on where the differing entries go. When no listener is set, reportUnkept returns before it filters anything, so an ordinary migration only pays for a null check.

Tests should pin the reported values for [a, b], [a, a], [a] and an empty list in kind 1, and for type codes 2 and 7 in kind 3. Kind 7 with two categories and two extensions should give two reports, categories first. A null p2 should give none. The most important test runs the same input with and without a listener and checks that p2 receives identical calls. Another should confirm that reportingTo leaves the STEP_ constant it was called on silent.

@@ -18,9 +18,15 @@
 /**
  * A single Realm schema migration step: copies or derives properties of the old object onto
  * the migrated one. The constructor's kind (0..14) selects the transformation.
+ *
+ * Some kinds have room for fewer values than the old object holds. With a lossListener, kinds 1,
+ * 3, 7 and 8 and the else branch tell it which old values they leave behind. Without one, as in
+ * the STEP_ constants, the values are left behind silently. What is passed to the migrated object
+ * is the same either way.
  */
 class RealmMigrationStep(
     private val kind: Int,
+    private val lossListener: LossListener? = null,
 ) : Function2<H8.a, DynamicMutableRealmObject?, Unit> {
     /**
      * p2 may be null. Kinds 0, 1, 3 and 13 and the else branch read p1 before their safe call, so
@@ -52,6 +58,13 @@
                     sources.firstOrNull(),
                     "epg_source",
                 )
+                if (p2 != null) {
+                    reportUnkept(
+                        p1,
+                        "epg_sources",
+                        sources,
+                    )
+                }
             }
             2 -> {
                 p2?.n(
@@ -100,12 +113,23 @@
                 )
                 // Old codes map to ContentType ordinals: 0 to Live, 1 to Movies, 2 to Series.
                 // Because the stored value is the ordinal, reordering the ContentType entries
-                // changes what this step produces. Any other code returns from invoke at once.
+                // changes what this step produces. Any other code is reported as lost, with null
+                // as the kept value, and then returns from invoke without passing a type.
                 val newTypeName = when (old) {
                     0L -> ContentType.Live.ordinal.toLong()
                     1L -> ContentType.Movies.ordinal.toLong()
                     2L -> ContentType.Series.ordinal.toLong()
-                    else -> return
+                    else -> {
+                        if (p2 != null) {
+                            reportLoss(
+                                p1,
+                                "type",
+                                null,
+                                listOf(old),
+                            )
+                        }
+                        return
+                    }
                 }
                 p2?.n(
                     newTypeName,
@@ -200,7 +224,8 @@
             7 -> {
                 if (p2 != null) {
                     // Only the first entry of each old list survives. internal_categories [a, b]
-                    // gives the category id a, and an empty list gives null.
+                    // gives the category id a, and an empty list gives null. Entries that differ
+                    // from the first one go to lossListener once provider_data has been passed.
                     val categories = p1.u("internal_categories", String::class)
                     val extensions = p1.u("container_extensions", String::class)
                     val name = p1.B("name", String::class) as String?
@@ -232,6 +257,18 @@
                         ),
                         "provider_data",
                     )
+                    // One report per list, so an object with surplus categories and surplus
+                    // extensions is reported twice.
+                    reportUnkept(
+                        p1,
+                        "internal_categories",
+                        categories,
+                    )
+                    reportUnkept(
+                        p1,
+                        "container_extensions",
+                        extensions,
+                    )
                     // details, playback and favorite_data are passed as null and is_hidden as
                     // false, after provider_data.
                     p2.n(
@@ -278,6 +315,13 @@
                             null,
                         ),
                         "provider_data",
+                    )
+                    // The categories follow the first-entry rule of kind 7; there is no
+                    // extension list to report here.
+                    reportUnkept(
+                        p1,
+                        "internal_categories",
+                        categories,
                     )
                     p2.n(
                         null,
@@ -447,9 +491,88 @@
                     sources.firstOrNull(),
                     "epg_source",
                 )
+                if (p2 != null) {
+                    reportUnkept(
+                        p1,
+                        "epg_sources",
+                        sources,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Returns a new step of the same kind that tells listener about the values it leaves behind.
+     * This step is not changed, so a shared STEP_ constant never gains a listener.
+     */
+    fun reportingTo(listener: LossListener): RealmMigrationStep = RealmMigrationStep(kind, listener)
+
+    /**
+     * Reports the entries of a list of which only the first one is kept. Repeats of the first
+     * entry are not lost: [a, b, a] reports [b], while [a, a], [a] and an empty list report
+     * nothing.
+     */
+    private fun reportUnkept(
+        source: H8.a,
+        property: String,
+        values: List<Any?>,
+    ) {
+        if (lossListener == null) return
+        val kept = values.firstOrNull()
+        val lost = values.filter { it != kept }
+        if (lost.isNotEmpty()) {
+            reportLoss(
+                source,
+                property,
+                kept,
+                lost,
+            )
+        }
+    }
+
+    private fun reportLoss(
+        source: H8.a,
+        property: String,
+        kept: Any?,
+        lost: List<Any?>,
+    ) {
+        lossListener?.onLoss(
+            source,
+            Loss(
+                kind,
+                property,
+                kept,
+                lost,
+            ),
+        )
+    }
+
+    /**
+     * Receives the old values that a step does not carry over. Null list entries dropped by kinds
+     * 0 and 13 are not reported, since they hold no value.
+     */
+    fun interface LossListener {
+        /**
+         * Called from within invoke, once per affected property. source is the old object; read
+         * what identifies it here rather than keeping it. An exception thrown here leaves invoke.
+         */
+        fun onLoss(
+            source: H8.a,
+            loss: Loss,
+        )
+    }
+
+    /**
+     * What one step left behind of one old property. kept is the value that was carried over, or
+     * null if there was none.
+     */
+    data class Loss(
+        val kind: Int,
+        val property: String,
+        val kept: Any?,
+        val lost: List<Any?>,
+    )
 
     // Shared instances, one per migration kind 0..14.
     companion object {
